The photo viewer's save flow is hard to follow and partly duplicated. The media-notification step after writing a JPEG sits deep inside nested anonymous callbacks. Its two version branches build and broadcast the same kind of intent and differ only in the action string. The "n/total" title format is also spelled out separately in the page listener and in the initial setup, so the two could drift apart. Please simplify this so the title format and the post-save media notification each live in one place. Behaviour, including which broadcast each platform version gets, must stay exactly as it is.

Today the save button's click handler starts a Glide bitmap load, and the `SimpleTarget` callback writes the file with `ImageUtils.saveBitmapAsJpeg`. The code that tells the media system about the new file then runs about five levels of nesting deep. It declares `Intent intent = null` and branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. Each branch builds an `Intent` from an action string and `Uri.parse("file://" + Environment.getExternalStorageDirectory())`, then calls `sendBroadcast(intent)`. Only the action string differs between the branches: `"android.intent.action.MEDIA_MOUNTED"` in one, `"android.intent.action.MEDIA_SCANNER_SCAN_FILE"` in the other. After the branch, the code connects `mediaScanner` unless it is already connected. The duplication is the whole weakness. A change to the URI or to how the broadcast is sent has to be made twice, and that is easy to get half right when the code is this deeply indented.

The title has the same issue on a smaller scale. `onPageSelected` calls `setTitleText((currentPosition + 1) + "/" + imageCount)`. `onInitListeners` calls `setTitleText((startPosition + 1) + "/" + imageCount)` because the initial selection may not reach the listener. The format is the same in both places but written out twice.

My plan is to collapse the version branch into a choice of action string and follow it with a single `sendBroadcast`. I will move that logic, together with the scanner connect, into a private `notifyMediaStore()` method on the activity, and the click path will call it in one line where the block used to be. I will also add a private `updateTitle(int position)` that formats the zero-based position as "n/total", and both title sites will use it. The existing comments about the broadcast and about connecting the scanner move into the new method's Javadoc, so nothing they say is lost or left stale. The comment in `onInitListeners` needs a small rewording, because the title is no longer "set directly" there; it goes through the same helper as the listener.

I considered pulling the whole `onResourceReady` body or the entire click handler into a method. That would be a bigger move, and it would also touch the failure toasts. Those use `view.getContext()` in one place and `getActivityContext()` in another, and I would rather not assume the two contexts are interchangeable. Keeping the change to the broadcast block and the title leaves those calls untouched. I also prefer a ternary on the action string over keeping the `if` with one shared `sendBroadcast` afterwards, because the only real decision is which action to use.

Calling a private method of the activity from inside the nested anonymous `SimpleTarget` works the same way the existing `sendBroadcast` call already does: it resolves to the enclosing `AtvShowPhoto` instance. `savedImagePath` is still assigned just before the save and before `notifyMediaStore()` runs. So when the scanner connects, `onMediaScannerConnected` still scans the most recently saved file. The `Intent` and `Uri` imports are still used, and no new imports are needed.

Here are the outcomes before and after. Saving on a device below KitKat currently sends `MEDIA_MOUNTED` with the `file://` URI of the external storage root, then connects the scanner if it is not connected. After the change, the ternary picks the same action and the same URI is broadcast, followed by the same conditional connect. On KitKat or later, both versions send `MEDIA_SCANNER_SCAN_FILE` with that root URI. For the title, with five images and the user swiping to position 2, the old code shows "3/5" and `updateTitle(2)` also yields "3/5". When the viewer opens at `startPosition` 0 with five images, both versions show "1/5".

Edge cases stay as they were. When the file already exists, the `!saveFile.isFile()` guard still skips both the write and the notification, and the success toast still appears. When the scanner is already connected from an earlier save, the connect is still skipped. Behaviour with an empty image list is unchanged, since the title helper computes exactly what the inline expression did.

A test around the detail screen opening this viewer could check that the title reads "n/total" for the start position and again after a page change. For saving, it could check that exactly one broadcast is sent with the action expected for the running SDK level and the storage-root URI.

@@ -98,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                setTitleText((currentPosition + 1) + "/" + imageCount);
+                updateTitle(currentPosition);
             }
 
             @Override
@@ -144,30 +144,7 @@
                                     savedImagePath = saveFile.getPath();
                                     ImageUtils.saveBitmapAsJpeg(resource, savedImagePath);
 
-                                    Intent intent = null;
-                                    // Below KitKat, this broadcasts MEDIA_MOUNTED for the whole
-                                    // external storage. From KitKat on, it sends a scan-file
-                                    // broadcast pointing at the storage root.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                        intent = new Intent(
-                                                "android.intent.action.MEDIA_MOUNTED",
-                                                Uri.parse("file://" + Environment
-                                                        .getExternalStorageDirectory()));
-                                        sendBroadcast(intent);
-                                    } else {
-                                        intent = new Intent(
-                                                "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                                Uri.parse("file://" + Environment
-                                                        .getExternalStorageDirectory()));
-                                        sendBroadcast(intent);
-                                    }
-
-                                    // Connecting starts the scan through onMediaScannerConnected.
-                                    // If the scanner is still connected from an earlier save, this
-                                    // step does nothing.
-                                    if (!mediaScanner.isConnected()) {
-                                        mediaScanner.connect();
-                                    }
+                                    notifyMediaStore();
                                 }
                                 AlertUtil.showShortToast(view.getContext(), "저장되었습니다.");
                             } else {
@@ -198,9 +175,9 @@
         // never reloads an image.
         viewPager.setOffscreenPageLimit(imageCount);
         viewPager.setCurrentItem(startPosition, true);
-        // The title is set directly here, because the initial selection may not reach the page
+        // The title is set here as well, because the initial selection may not reach the page
         // listener.
-        setTitleText((startPosition + 1) + "/" + imageCount);
+        updateTitle(startPosition);
 
         topRightText.setText("저장");
         topRightText.setVisibility(View.VISIBLE);
@@ -223,4 +200,30 @@
             }
         });
     }
+
+    /**
+     * Shows the page at the given zero-based position as "n/total".
+     */
+    private void updateTitle(int position) {
+        setTitleText((position + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Tells the media system about a freshly saved image. Below KitKat, this broadcasts
+     * MEDIA_MOUNTED for the whole external storage. From KitKat on, it sends a scan-file broadcast
+     * pointing at the storage root. Connecting the scanner then starts the scan of savedImagePath
+     * through onMediaScannerConnected. If the scanner is still connected from an earlier save,
+     * that step does nothing.
+     */
+    private void notifyMediaStore() {
+        String action = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? "android.intent.action.MEDIA_MOUNTED"
+                : "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+        sendBroadcast(new Intent(action,
+                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+        if (!mediaScanner.isConnected()) {
+            mediaScanner.connect();
+        }
+    }
 }
